If the final survey screen in the side menu is opened without a network connection, both survey buttons stay dead. Tapping them does nothing, even after the connection returns, until the screen is built again. If the connection drops after opening, the buttons still look usable and act as if nothing had happened.

Both buttons should be usable exactly while there is a connection, following changes while the screen is open. Opening offline should still show the connection alert. A press that slips through without a connection should show that same alert and do nothing else, so nobody gets stuck or misled.

The screen decides once, in onViewCreated, whether its two buttons work. It asks HttpManager.isNetAvailable, and if the answer is no it shows the connection alert and skips the branch that looks up the buttons and gives them a click listener. The comment above that check says as much: tapping does nothing until the fragment's view is created again. So a momentary state of the network at opening time becomes a lasting property of the screen.

That is a poor trade for the user. Somebody who opens the screen in a lift, reads the alert, dismisses it and walks back into coverage sees two ordinary looking buttons that ignore every tap. Nothing on the screen explains it, and the cure, leaving and coming back so that the view is rebuilt, is not something a user would guess. The fragment has an onResume, but it only sets the arrow position and logs the page view, so returning to the app does not help either.

The opposite case is also wrong. If the network is there at opening, the listeners are attached for good, and onClick goes straight to its switch on the view id without asking about the connection again. A press made after the network has gone is therefore treated like any other, analytics event included, although the same screen would have refused it had it been opened a moment later.

The root of both is that wiring and availability are one decision. I want them apart. The lookup and setOnClickListener calls should happen every time the view is created, and availability should be expressed through the enabled state of the buttons, which can be changed as often as needed. One small private method can ask isNetAvailable, set both buttons to the answer and return it, so that every place needing the answer also leaves the buttons in step with it.

The lighter alternative is to attach the listeners always and only check inside onClick. That cures the dead buttons, but the screen would still give no sign of whether a tap is worthwhile, and the user would have to probe by tapping and dismissing alerts. Re-checking only in onResume is not enough either, because a connection can come back while the screen stays in front, with no lifecycle callback at all. Listening for the platform's connectivity broadcast covers that case, and it needs nothing beyond the Android classes.

The receiver should live between onResume and onPause. By then onAttach has stored the activity and onViewCreated has found the buttons, so the receiver never meets a missing view. I register it outside the existing try block in onResume, because a failure swallowed there would leave onPause trying to unregister something that was never registered. I also refresh the buttons directly in onResume: the connection may have changed while the receiver was off, and the broadcast that follows registration arrives a little later than the call.

A check in onClick is still worth having. Broadcasts are delivered asynchronously, so there is a short gap in which the network is gone while the buttons are still enabled. In that gap the handler should refresh the buttons, show the connection alert and return before the switch, so no button event is logged for a press that leads nowhere. This applies to the laptop button as well as the phone one. Opening the screen offline already withholds both today, and treating them alike keeps the rule easy to state.

Take a screen opened with isNetAvailable returning false, after which the connection returns and the user taps the phone button. Under the present lines the alert appears, neither button has a listener, and the tap does nothing however long the user waits. With the new behaviour the alert appears just the same and both buttons start disabled. The broadcast then arrives, isNetAvailable returns true, both are enabled, and the tap passes the check and reaches the switch as it would on a screen opened online.

Now take a screen opened with the check returning true, after which the connection drops and the user taps the laptop button. At present onClick runs, enters the laptop case and logs its event. With the change the broadcast has normally disabled the button, so the tap is not delivered. If the tap wins the race, the check returns false, the connection alert is shown and the method returns without reaching the switch.

I keep the alert tied to two moments only, opening the screen and pressing a button. Raising it from the receiver would stack a dialog each time a weak signal flickers, and repeating it from onResume would show it twice on a single offline opening. Because it is now needed in two places, its caption and text go into one helper, with the same string resources and the same showOKDialog call as today. The file's header comment, which says the buttons are wired only when the network is available, has to change with the behaviour.

Nothing outside has to move. SideMenuParentActivity creates the fragment with its no-argument constructor, and that stays. The app probably holds the permission to read network state already, since isNetAvailable must get its answer from somewhere. Two things deserve a check: that isNetAvailable already gives the new answer when the broadcast arrives, and that the layout's button style shows the disabled state clearly, because a custom background can hide it.

A test should pin down the transitions rather than just the starting states. Opened offline, the alert shows and both buttons are disabled; after the network returns and the broadcast is sent, both are enabled and a click is handled. Opened online, both are enabled and no alert appears; after a loss and a broadcast, both are disabled. A click invoked directly while offline should produce the connection alert and no analytics event. Pausing and resuming with a changed network in between should leave the buttons matching the new state, and a second pause and resume should pass without a receiver error.

@@ -1,13 +1,19 @@
 /*
- * On view creation the fragment points the shared side-menu arrow at this screen and, only when
- * the network is available, wires both survey buttons. Otherwise it shows just a connection alert.
+ * On view creation the fragment points the shared side-menu arrow at this screen and wires both
+ * survey buttons; without a network it also shows a connection alert. The buttons are enabled only
+ * while the network is available: a receiver that is active between onResume and onPause keeps
+ * them in step with the connection, and a tap checks it once more.
  * The host activity reference saved in onAttach is used by every later callback for dialogs,
  * analytics and intents, since the lifecycle attaches before it creates the view.
  */
 package com.fenvalio.sidemenu.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,14 @@
 	private SideMenuParentActivity sideMenuParentActivity;
 	private View parentView;
 
+	// Registered only between onResume and onPause, when the buttons are sure to exist.
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateSurveyButtons();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,22 +63,44 @@
 		// A static, app-wide field that the side menu reads; onResume sets it again.
 		PreferenceHelper.sideMenuActiviyArrowPosition = SideMenuParentActivity.SIDEMENU_FINAL_SURVEY;
 
-		// With no network the buttons get no click listener, so tapping them does nothing until
-		// the fragment's view is created again.
-		if (!HttpManager.isNetAvailable(sideMenuParentActivity)) {
-			AlertDialogUtils.showOKDialog(sideMenuParentActivity,
-					getResources().getString(R.string.connection_error_caption),
-					getResources().getString(R.string.internet_connection_error));
-		} else {
-			btnSurveyFromLaptop = (Button) view.findViewById(R.id.btn_Survey_From_Laptop);
-			btnSurveyFromPhone = (Button) view.findViewById(R.id.btn_Survey_From_Phone);
-			btnSurveyFromLaptop.setOnClickListener(this);
-			btnSurveyFromPhone.setOnClickListener(this);
+		btnSurveyFromLaptop = (Button) view.findViewById(R.id.btn_Survey_From_Laptop);
+		btnSurveyFromPhone = (Button) view.findViewById(R.id.btn_Survey_From_Phone);
+		btnSurveyFromLaptop.setOnClickListener(this);
+		btnSurveyFromPhone.setOnClickListener(this);
+
+		// The alert is shown only here and on a tap. Later connection changes just switch the
+		// buttons, so a weak signal does not pile up dialogs.
+		if (!updateSurveyButtons()) {
+			showConnectionAlert();
 		}
+	}
+
+	/**
+	 * Enables both survey buttons if the network is available and disables them if it is not.
+	 *
+	 * @return true if the network is available
+	 */
+	private boolean updateSurveyButtons() {
+		boolean connected = HttpManager.isNetAvailable(sideMenuParentActivity);
+		btnSurveyFromLaptop.setEnabled(connected);
+		btnSurveyFromPhone.setEnabled(connected);
+		return connected;
+	}
+
+	private void showConnectionAlert() {
+		AlertDialogUtils.showOKDialog(sideMenuParentActivity,
+				getResources().getString(R.string.connection_error_caption),
+				getResources().getString(R.string.internet_connection_error));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The connection can be gone before its broadcast arrives, so it is checked again here.
+		if (!updateSurveyButtons()) {
+			showConnectionAlert();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.btn_Survey_From_Laptop:
 			Analytics.logEvent("final_survey_ui_action",
@@ -106,6 +142,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The connection may have changed while the receiver was off, so the buttons are brought
+		// up to date at once instead of waiting for the first broadcast.
+		updateSurveyButtons();
+		sideMenuParentActivity.registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		try {
 			// Set again on resume so the side menu arrow points here after returning from the
 			// survey page.
@@ -116,4 +157,10 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		sideMenuParentActivity.unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
 }
